The payment-success screen is only checked with a price of 2550, which shows as "25.50". That one value cannot catch the usual formatting slips. A price under one unit could lose its leading zero, a round price could lose its trailing zeros, and a free order might not format at all. All three could still pass today.

I want this class to also cover small, whole, zero-tenths and zero prices, each with its exact expected text. The amount paid is the first thing a user checks on this screen, so these cases matter.

The first test registers an order answer with price 2550 and opens the screen for order "o1". It waits until the adapter holds three items, lays the list out at 480 by 4000 px and looks for "25.50" among the visible texts. The comment above it states the rule: the screen divides the price by 100 and keeps two decimals. No test exercises that rule beyond this single number. 2550 is a forgiving input because its whole part has two digits and its cents are 50.

Consider a screen that builds the text as price / 100, then a dot, then price % 100. For 2550 it gives "25.50" and passes. For 2500 it gives "25.0", and for 5 it gives "0.5". A floating-point format that dropped trailing zeros would give "25" for 2500. A zero-priced order, such as a fully discounted one, is another input that formatting code often treats specially. None of these is checked, so the stated rule is only half pinned down.

I want to keep the first test as it is, because it also checks row order and match binding. The new cases go in separate tests, one behaviour per test, so a failure names the slip it found.

Each of those tests has to do the same launch, wait and layout as the first test. Copying that block four times would bury the one line that differs, so I add a private helper. It takes an order id and a price in cents, registers both answers, launches the screen, waits for the three items, lays the list out and returns the visible texts. It wraps the answers with Screens.ok, as openOnAPhone already does, and reuses the same two recommended matches. That way the wait for an item count of 3 still holds: one order row plus two matches.

The stub server is shared by the class and never reset, so each test must register everything it relies on. The helper registers both paths every time.

I give each price case its own order id, "o2", "o3", "o4" and "o5", and pass that id to createIntent. Reusing "o1" would also work if a later answer replaces an earlier one. With distinct ids, though, an answer left over from another test can never stand in for the order being shown. The texts then prove that the screen fetched the order it was opened for.

Four cases come out of this.
- A price of 5 must show "0.05", which checks both the leading zero of the whole part and the zero in the cents.
- A price of 2500 must show "25.00".
- A price of 2505 must show "25.05", which catches cents printed without padding as "25.5".
- A price of 0 must show "0.00".

The checks use contains on the list of texts. visibleTexts probably returns each TextView's full text as one entry, so contains compares whole strings. "25.00" is therefore not matched by "25.0" or "25". Each assertion passes the whole text list as its message, as the first test does, so a failure shows what the screen actually printed.

The file header says every test uses order id "o1" and that only the first test lays the list out by hand. Both statements become false, so I rewrite that part of the header. No existing check is dropped or loosened, and the phone tests and openOnAPhone stay untouched. No new import is needed, because List, View, RuntimeEnvironment and assertTrue are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the payment-success screen against a stub server that answers the order lookup and the
- * recommended-matches request. Each test launches the activity with an Intent carrying order id
- * "o1", then waits until the adapter holds three items: the paid order's row plus the two
- * recommended matches. The first test lays the list out by hand and reads its visible texts in
- * view-tree order. The phone tests start through openOnAPhone, then tap a row or compare view
+ * recommended-matches request. Each test launches the activity with an Intent carrying an order
+ * id, "o1" unless a price case gives its own, then waits until the adapter holds three items: the
+ * paid order's row plus the two recommended matches. The first test and the price cases lay the
+ * list out by hand and read its visible texts in view-tree order. The phone tests start through
+ * openOnAPhone, then tap a row or compare view
  * edges. The server is started once for the class and never reset, so every test registers the
  * answers it needs.
  */
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Opens the screen for an order of the given price, in cents, with the same two recommended
+     * matches, and returns the texts of the laid-out list. Each caller uses its own order id so no
+     * answer left by another test can stand in for the order shown.
+     */
+    private List<String> textsForAPaidOrder(String orderId, int price) throws Exception {
+        server.answer("GET", "/api/pwcnorders/" + orderId, Screens.ok("{\"_id\":\"" + orderId + "\",\"orderId\":\"" + orderId + "\",\"price\":" + price + "}"));
+        server.answer("GET", "/api/recommendgambles", Screens.ok("{\"list\":["
+                + "{\"match\":{\"_id\":\"m1\",\"matchName\":\"春季赛\",\"matchStatus\":1,\"teamA\":{\"teamName\":\"RNG\"},\"teamB\":{\"teamName\":\"EDG\"}}},"
+                + "{\"match\":{\"_id\":\"m2\",\"matchName\":\"夏季赛\",\"matchStatus\":1,\"teamA\":{\"teamName\":\"IG\"},\"teamB\":{\"teamName\":\"WE\"}}}]}"));
+        final SuccessfulPaymentActivity activity = StartScreens.launch(SuccessfulPaymentActivity.class,
+                SuccessfulPaymentActivity.createIntent(RuntimeEnvironment.getApplication(), orderId));
+        GambleListActivityTest.waitFor(() -> activity.adapter.getItemCount() == 3);
+        View list = activity.mRecyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return StartScreens.visibleTexts(list);
+    }
+
+    /**
      * Same answers as the first test, but wrapped by Screens.ok instead of a hand-written
      * envelope; the items are awaited before Screens.phone so all three rows exist when it runs.
      */
@@ -133,4 +154,31 @@
         assertEquals("支付金额", ((TextView) label).getText().toString());
         assertEquals(label.getRight(), price.getLeft());
     }
+
+    @Test
+    public void aPriceUnderOneUnitKeepsItsLeadingZeros() throws Exception {
+        // 5 is 0.05: the whole part must not vanish and the cents must keep their leading zero.
+        List<String> texts = textsForAPaidOrder("o2", 5);
+        assertTrue(texts.toString(), texts.contains("0.05"));
+    }
+
+    @Test
+    public void aWholePriceStillShowsTwoDecimals() throws Exception {
+        // 2500 must read "25.00", not "25" or "25.0".
+        List<String> texts = textsForAPaidOrder("o3", 2500);
+        assertTrue(texts.toString(), texts.contains("25.00"));
+    }
+
+    @Test
+    public void centsUnderTenKeepTheirZero() throws Exception {
+        // 2505 must read "25.05", not "25.5".
+        List<String> texts = textsForAPaidOrder("o4", 2505);
+        assertTrue(texts.toString(), texts.contains("25.05"));
+    }
+
+    @Test
+    public void aFreeOrderIsShownAsZero() throws Exception {
+        List<String> texts = textsForAPaidOrder("o5", 0);
+        assertTrue(texts.toString(), texts.contains("0.00"));
+    }
 }
